The activity fills an ImageTaskData with eight values, but the user never sees any of them. The table it builds along the way is thrown away as soon as it is created: nothing puts it on screen, and it has no rows. So the only feedback is a short toast.

The screen should show the task's values in that table, one labelled row per field, pinned to the bottom of the existing layout. Long values should wrap instead of pushing the table off screen. Every value passed to ImageTaskData must stay exactly as it is today.

Right now onCreate sets the content view and wires the two self-hiding views. It then calls refreshLayout, which goes through refreshPanels and refreshStatus to showTable. showTable creates a TableLayout with the activity as its Context and marks it VISIBLE. The instance lives in a local variable, is never added to any parent, and never gets a child. Marking it VISIBLE does nothing visible. After that, onCreate builds an ImageTaskData, calls its eight setters with fixed strings and shows a toast. The table and the task never meet, and nothing shows the task to the user.

I want the table to become the display for the task. That takes three things. showTable has to keep the table and attach it to the window. Something has to turn each task value into a row. onCreate has to route every value through that step as it hands it to its setter.

For attaching, addContentView is the natural call. The layout is already installed by setContentView, and I don't know that layout's structure, so I shouldn't reach into it and add the table to some inner group. addContentView puts the table in the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM lets me pin the table along the bottom edge: MATCH_PARENT width, WRAP_CONTENT height. The table stays out of the top of the layout, where the tappable views probably sit. This needs imports for Gravity and FrameLayout, and for TableRow and TextView for the rows.

For filling the table, I could read the values back out of ImageTaskData. But the only calls this file makes on it are setters, and I shouldn't assume getters exist. I could also copy each string into a local variable and pass the variable twice. That moves eight long literals around for no benefit. A cleaner option is a small method, addTaskRow, that takes a plain English label and the value. It appends a TableRow with two TextViews and returns the value unchanged. Each setter call then wraps its existing literal, for example setImageUrl(addTaskRow("Image URL", …)). Every literal stays character for character where it is, and each setter receives exactly the string it receives today.

Take the image URL as an example. Today setImageUrl receives "GkO425Rz5fjIgEqk1aEOneMrxjEzHGH3" and nothing appears on screen. With the change, setImageUrl receives that same string, and the table gains a row reading "Image URL" next to it. The thumbnail value is far longer. In a plain TableLayout its column would widen past the screen. Calling setColumnShrinkable(1, true) lets the value column shrink, so its TextView wraps onto several lines. The label column keeps its natural width.

For this to work, the table has to become a field instead of a local, because addTaskRow runs later in onCreate. The call order already suits this. refreshLayout runs before the ImageTaskData is created, so the field is set before any row is added. addTaskRow relies on that order. If it were ever called before refreshLayout, tableLayout would be null and it would throw. The call order in onCreate keeps that from happening, so I'm not adding a guard. Another edge case: refreshLayout is package-visible, so a second call would attach a second table. Rows would then go to the newer table only. Within this class it runs once, so I'll note this and leave it alone.

Output and timing stay as they were. The ImageTaskData constructor still runs at the same point and prints its six lines before the setters. The setters run in the same order with the same arguments, and the toast is unchanged. The only new, user-visible effect is the eight-row table at the bottom of the screen. Two comments become false and need fixing: the header says showTable merely creates a TableLayout, and the comment in showTable describes only construction and visibility. The comment above the ImageTaskData creation also gains a sentence about the rows.

A test should check these things. After onCreate, the content frame holds a TableLayout with eight TableRows. The labels appear in setter order, starting with "Image URL" and ending with "Output path". Each row's value text equals the literal passed to the matching setter. Column 1 is shrinkable. The two tappable views still hide themselves when tapped.

@@ -1,19 +1,26 @@
 /*
  * Sets up a layout whose two tappable views hide themselves when tapped, then runs refreshLayout,
- * fills an ImageTaskData with fixed strings and shows a short toast. refreshLayout passes through
- * refreshPanels and refreshStatus to showTable, which creates a TableLayout.
+ * fills an ImageTaskData with fixed strings, listing each one as a labelled row of a table, and
+ * shows a short toast. refreshLayout passes through refreshPanels and refreshStatus to showTable,
+ * which creates a TableLayout and attaches it along the bottom of the content view.
  */
 package com.telvolor.cutimage.mboljc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class TablePanelActivity extends Activity {
+    private TableLayout tableLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +46,16 @@
 
         refreshLayout();
         // Creating the ImageTaskData prints six lines to standard output before its eight setters
-        // run.
+        // run. Each value is also listed as a labelled row in the table that refreshLayout attached.
         ImageTaskData task = new ImageTaskData();
-        task.setImageUrl("GkO425Rz5fjIgEqk1aEOneMrxjEzHGH3");
-        task.setSourceName("Z3rcpoPc4r0");
-        task.setWatermarkText("GEN9QeLJSV5u24KNoPcA78mBHn3C3fYImpDu");
-        task.setCropMode("7nvTWz7p60KOtp1");
-        task.setFileFormat("kZiIEFAL2DQ1pjQytzncglzefAxtMWc7WLIBhmKM");
-        task.setThumbnailUrl("SQDZQajEMyCZO7NIE3A1RifI23ynntt2ysGY4FkYZUfbfHQbYBpygr2frenvisqHrPfhVZ5bmnMCgeOgMZgI3K");
-        task.setUploadToken("GDRYCscj0xNT84JIlz71RAQbzmcCxcY6z3I8EVIcwMT4xISJ4fKZDlBfiKRFDElZ1x5Ohn2Prdkg2HBPi2GN9pBgnk");
-        task.setOutputPath("butaFZnFKF97DJuPkEWfUvr");
+        task.setImageUrl(addTaskRow("Image URL", "GkO425Rz5fjIgEqk1aEOneMrxjEzHGH3"));
+        task.setSourceName(addTaskRow("Source name", "Z3rcpoPc4r0"));
+        task.setWatermarkText(addTaskRow("Watermark", "GEN9QeLJSV5u24KNoPcA78mBHn3C3fYImpDu"));
+        task.setCropMode(addTaskRow("Crop mode", "7nvTWz7p60KOtp1"));
+        task.setFileFormat(addTaskRow("File format", "kZiIEFAL2DQ1pjQytzncglzefAxtMWc7WLIBhmKM"));
+        task.setThumbnailUrl(addTaskRow("Thumbnail URL", "SQDZQajEMyCZO7NIE3A1RifI23ynntt2ysGY4FkYZUfbfHQbYBpygr2frenvisqHrPfhVZ5bmnMCgeOgMZgI3K"));
+        task.setUploadToken(addTaskRow("Upload token", "GDRYCscj0xNT84JIlz71RAQbzmcCxcY6z3I8EVIcwMT4xISJ4fKZDlBfiKRFDElZ1x5Ohn2Prdkg2HBPi2GN9pBgnk"));
+        task.setOutputPath(addTaskRow("Output path", "butaFZnFKF97DJuPkEWfUvr"));
         Toast.makeText(this, getString(R.string.lz_cutimage_hulbwwlgntpec), Toast.LENGTH_SHORT).show();
     }
 
@@ -65,8 +72,27 @@
     }
 
     void showTable() {
-        // The table is built with this Activity as its Context and set VISIBLE.
-        TableLayout tableLayout = new TableLayout(this);
+        // The table is built with this Activity as its Context, set VISIBLE and attached along the
+        // bottom of the content view; the value column may shrink so long values wrap.
+        tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        tableLayout.setColumnShrinkable(1, true);
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Appends a label/value row to the table and hands the value back unchanged, so it can be
+    // passed straight on to the matching ImageTaskData setter. Needs showTable to have run first.
+    String addTaskRow(String label, String value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
+        return value;
     }
 }
